The option reader states its central rule, that options are available only once the whole package header is parsed, in several places and in more than one form. The update path asks the header parser directly, the options getter goes through the public readiness query, and comments repeat the condition in different words. Anyone adjusting the rule has to find every copy. Please make readiness have one definition that the rest of the class relies on, and make it plain that one parser serves a reader for its whole life. Results, exceptions and messages must stay as they are.

The class is a thin layer over a single `Pkg.PkgReader`, and the one real decision it makes is whether the options can be handed out yet. At present that decision is spelled two ways. `update` tests `!reader_.isValidHeaderReady()` on the parser itself, while `getCipherOptions` tests `!isOptionsReady()`, which in turn just returns `reader_.isValidHeaderReady()`. Both lead to the same answer today, but only because the same parser call has been written out twice.

The comments have the same trouble. The javadoc of `getCipherOptions` says the options are only valid if `isOptionsReady()` returns true, then says a `UsageError` is thrown if it is false, and the body adds that the options are only read once the whole header has been parsed. That is one rule in three wordings. The summary and the `@return` text also both speak of options parsed "so far", which suggests that a partial result can come back, although the guard rules that out.

The simplest cure is to let `isOptionsReady()` be the definition and have `update` ask it too. It is already public, it already has the right name for the question, and `getCipherOptions` already uses it. I do not want a new private helper beside it, because that would add a third spelling of a condition that I am trying to bring down to one. Going the other way, with `getCipherOptions` asking the parser directly, would remove the indirection but leave three independent copies of the rule.

I also considered merging the two guards, since both react to options that are not ready. They mean different things, though. In `update` a parser that consumes nothing without finishing is an internal fault and raises `UnexpectedError`. In `getCipherOptions` the caller has asked too early and gets `UsageError`. A shared check would need parameters for the exception and the text, and would be longer than the two short conditions. So the guards stay separate and only the question they ask becomes common.

The parser field belongs to the same clean-up. It sits at the very bottom of the class and is not final, so a reader meets `reader_` in every method before seeing what it is, and has to check whether `init` replaces it. It does not: `init` only calls `reader_.init()`. Declaring the field final at the top, with a sentence on its role, settles that. Field initialisers run before the constructor body wherever they are declared, so the move has no effect on construction order. If some other line did assign the field, the compiler would refuse it at once.

With the field's role explained there, the inline comment in `init` about reuse fits better in the javadoc of that method, because reuse for another package is something a caller needs to know. I keep its content and only change where it stands. The comment in `update` keeps its reason, the stalled caller loop, but now speaks of options being ready, which matches the condition beneath it.

As an example, suppose `update` receives a piece of 16 bytes and the parser consumes all 16 without completing the header. Under the present lines `bytesInputted` is 16, the first half of the condition is false, and 16 is returned. Under the new lines exactly the same happens, and readiness is not even asked, because the `&&` still short-circuits. If the parser instead returns 0 with the header incomplete, both forms throw `UnexpectedError` with "Internal error encountered processing header". If it returns 0 with a complete header, both return 0.

For the getter, take a reader on which the header has not been completed. Now and afterwards `isOptionsReady()` gives false and `getCipherOptions()` throws `UsageError` with the text "Attempting to retrieve cipher options from OptionReader before options have been extracted." Once the header is complete, both versions return `reader_.getOptions()`. Routing `update` through a public method could matter if a subclass overrode it, but the class is final, so the call always lands on this implementation.

A test should therefore pin behaviour that must not move. Feeding a header in several pieces should return the consumed count for each piece and turn `isOptionsReady()` true only at the end. Asking for the options before that should raise `UsageError`, and calling `init()` after a full header should make the reader not ready again, which probably holds already but depends on how `Pkg.PkgReader` resets itself. The stall case is harder to provoke from outside; an input size of zero on a fresh reader probably reaches it, provided that the buffer validation accepts that size, which still has to be checked.

@@ -12,6 +12,14 @@
 public final class OptionReaderImpl implements OptionReader
 {
 	/**
+	* The header parser. It holds all the state of this option reader and is kept for the
+	* reader's whole life; <code>init()</code> resets it and never replaces it.
+	*/
+	private final Pkg.PkgReader reader_ = new Pkg.PkgReader();
+
+
+
+	/**
 	* Instantiates an option reader.
 	*/
 	public OptionReaderImpl()
@@ -22,11 +30,11 @@
 
 
 	/**
-	* Initializes the option reader.
+	* Initializes the option reader. This resets the header parser, so one reader can be
+	* reused for another package.
 	*/
 	public void init()
 	{
-		// Resets the header parser, so one reader can be reused for another package.
 		reader_.init();
 	}
 
@@ -46,9 +54,9 @@
 		Common.validateInputBuffer(input, inputOffset, inputSize, "Option reader input");
 		// Input may arrive in pieces; the return value says how much the header parser consumed.
 		int bytesInputted = reader_.updateAndProcessHeader(input,inputOffset,inputSize);
-		// Consuming nothing without having a complete header would stall the caller's loop, so
+		// Consuming nothing before the options are ready would stall the caller's loop, so
 		// that case is treated as an internal error.
-		if(bytesInputted == 0 && !reader_.isValidHeaderReady()){
+		if(bytesInputted == 0 && !isOptionsReady()){
 			throw new UnexpectedError("Internal error encountered processing header", null);
 		}
 		return bytesInputted;		
@@ -57,32 +65,28 @@
 
 
 	/**
-	* @return true if the cipher options have been extracted so far, false otherwise.
+	* Tells whether the whole package header has been parsed. This is the one definition of
+	* when the options are ready; the other methods rely on it.
+	* @return true if the cipher options have been extracted, false otherwise.
 	*/
 	public boolean isOptionsReady()
 	{
-		return reader_.isValidHeaderReady(); 
+		return reader_.isValidHeaderReady();
 	}
 
 
 
 	/**
-	* Gets the CipherOptions parsed in the header so far.
-	* @return the CipherOptions parsed in the header so far. These are only valid
-	* if <code>isOptionsReady()</code> returns true.
-	* @throws UsageError if isOptionsReady() is false
+	* Gets the CipherOptions parsed from the package header.
+	* @return the CipherOptions of the package.
+	* @throws UsageError if <code>isOptionsReady()</code> is false
 	*/
 	public CipherOptions getCipherOptions() throws UsageError
 	{
-		// The options are only read once the whole header has been parsed.
 		if(!isOptionsReady()){
 			throw new UsageError("Attempting to retrieve cipher options from OptionReader before " +
 			"options have been extracted.", null);
 		}
 		return reader_.getOptions();
 	}
-
-
-
-	private Pkg.PkgReader reader_ = new Pkg.PkgReader();
 }
